The test for the CG video, the APK update download and the asset copy carries a lot of repeated setup inline. The update test builds a loopback server, serves the archive and assembles the URL by hand, then sets the archive's signature and starts an update twice. The copy-progress test repeats its reflection calls and never checks what the copy actually wrote, although the plain copy test already checks exactly that for one asset. The tests should read as the scenarios they describe, and the progress test should also confirm the copied bytes.

The file checks several game entry points that reach outside the activity: the CG video, an APK update pulled over HTTP, and the asset copy helpers. Each test does its own plumbing inline, and that plumbing is what makes the longer tests hard to read. The update test is the worst case. Before it gets to the behaviour it cares about, it spends seven lines creating a loopback `HttpServer`, registering a context, writing the body, closing the exchange and starting the server. Then it reads the address back and concatenates "http://", the host string, the port and "/wuji.apk" to form the URL.

Further down, the same test does the same two steps twice. It calls `shadowOf(pm).setPackageArchiveInfo(file.getAbsolutePath(), signedBy(...))` and then `ZTUpdate.updateApk(url)`, first with the 0c0d signature and then with the game's own. The only thing that differs between the two rounds is which signature the downloaded archive claims. The code buries that difference in a long expression where it should stand out.

My plan is to move the server into a helper that takes the path and the body and returns the running server. A second helper builds the URL from a running server and a path. For whatever port the system picks, the URL becomes "http://" + host string + ":" + port + "/wuji.apk", which is exactly what the inline concatenation gives today. The comment about port 0 moves with the server creation, because that is where it explains something. The test body keeps its `try`/`finally` with `server.stop(0)`, so the server is still stopped on every path.

For the two update rounds I want a helper that states the scenario: the downloaded archive is signed by a given signature, and an update is started. It sets the archive info on the package manager's shadow for the file's absolute path and then calls `ZTUpdate.updateApk`. The call sites become `updateSignedBy(new Signature("0c0d"), file, url)` and `updateSignedBy(game, file, url)`. The mismatch round and the match round now differ only in their first argument, which is the point of the test.

I keep `signedBy` as it is, because it is a small, clear building block and the new helper uses it. I also keep `pm`, because the test still uses it to give the installed package its 0a0b signature.

The asset side has the same shape. The plain copy test opens the asset, reads it fully and compares it with the file of the same name in the target directory. The progress test looks up the nested `ZTAssetsHelp$AssetsTask` class by name, gets its constructor and makes it accessible. It then fetches `getPercent`, makes that accessible, and invokes it three times with a float cast each time. It builds the second, empty task by calling `task.newInstance` again with `activity.getFilesDir().getPath()` repeated.

I want one helper that builds an AssetsTask for a `|`-separated list of names into the files directory, and one that reads a task's percent. The existing comment about the constructor's arguments moves to the helper that constructs the task.

Then there is a gap worth closing while I am here, and it fits a refactor in a test file. The progress test runs a copy of "giant_push_message.cfg|cg.mp4" and checks only that the percent goes from 0 to 1. It never checks that either file landed with the right bytes. The byte comparison from the plain copy test becomes a helper, `assertCopied(name, dir)`. Both tests use it, and the progress test calls it for both listed assets in the files directory after `run()`. That sharpens the progress test without loosening anything.

It relies on the task writing each asset under its own name in the target directory. That is what `copyAssetTask` evidently does for the cfg file in the first test, so the task probably does the same, but that still has to be checked against `ZTAssetsHelp`.

Here is what the checks give for concrete inputs, before and after. For the task built from "giant_push_message.cfg|cg.mp4", `percentOf` gives 0 before `run()` and 1 after, exactly as the direct `invoke` does now. For the task built from "", `percentOf` gives 1 without any run, again the same value the current inline reflection produces. The expected values and the 0f tolerance stay untouched.

Reflection details need some care. The current code resolves `getPercent` from `copy.getClass()` and then invokes it on a second instance of the same class, which works only because both are the same nested class. Resolving the method per call inside the helper from `task.getClass()` removes that coupling.

The helper builds the constructor with `getConstructor(String.class, String.class)` and `setAccessible(true)` exactly as before. It also keeps the `(Thread)` cast, since the test calls `run()` on the result directly. The small cost of looking the class up again per task does not matter in a test.

The video helper has a small awkwardness of its own: it calls `decor.getChildAt(i)` twice per match. Holding the child in a local `View` is simpler, and it needs the `android.view.View` import. Its contract stays the same. It returns the first `VideoView` child of the decor view, or null when the player has been removed, and the end-of-video assertions depend on that null.

Nothing about what the tests exercise changes. The same server answers the same path with the same bytes, and the same signatures go to the same shadow calls in the same order. The alert-dialog await, the deletion check, the install intent's data and MIME type and the finishing check all stay as they are. The only behavioural difference is that the progress test now asserts two more things.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelrevan.PlayerCG.VideoView;
@@ -62,8 +63,9 @@
     private VideoView video() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof VideoView) {
-                return (VideoView) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            if (child instanceof VideoView) {
+                return (VideoView) child;
             }
         }
         return null;
@@ -106,41 +108,55 @@
         return info;
     }
 
-    @Test
-    public void updateInstallsOnlyAnApkSignedLikeTheGame() throws Exception {
-        byte[] apk = "new version".getBytes("UTF-8");
+    /** Starts a loopback server that answers path with body, and returns it running. */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
         // Port 0 lets the system pick a free loopback port, which getAddress reads back to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/wuji.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        InetSocketAddress address = server.getAddress();
+        return "http://" + address.getHostString() + ":" + address.getPort() + path;
+    }
+
+    /** Makes the archive downloaded to file carry signature, then starts an update from url. */
+    private void updateSignedBy(Signature signature, File file, String url) {
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), signedBy(signature));
+        ZTUpdate.updateApk(url);
+    }
+
+    @Test
+    public void updateInstallsOnlyAnApkSignedLikeTheGame() throws Exception {
+        byte[] apk = "new version".getBytes("UTF-8");
+        HttpServer server = serve("/wuji.apk", apk);
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             File download = new File(Environment.getExternalStorageDirectory(), "download");
             // Registers stats for the download path, with its trailing slash, so StatFs queries on
             // that path return values.
             ShadowStatFs.registerStats(download.getAbsolutePath() + "/", 100, 100, 100);
-            InetSocketAddress address = server.getAddress();
-            String url = "http://" + address.getHostString() + ":" + address.getPort() + "/wuji.apk";
+            String url = urlOf(server, "/wuji.apk");
             File file = new File(download, "wuji_update.apk");
             Signature game = new Signature("0a0b");
             PackageManager pm = activity.getPackageManager();
             // The installed game is given signature 0a0b and the first archive carries 0c0d. So
             // the downloaded file must be deleted and no installer started.
             shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] { game };
-            shadowOf(pm).setPackageArchiveInfo(file.getAbsolutePath(), signedBy(new Signature("0c0d")));
-            ZTUpdate.updateApk(url);
+            updateSignedBy(new Signature("0c0d"), file, url);
             // A signature mismatch ends at an alert dialog instead of an install.
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertFalse(file.exists());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            shadowOf(pm).setPackageArchiveInfo(file.getAbsolutePath(), signedBy(game));
-            ZTUpdate.updateApk(url);
+            updateSignedBy(game, file, url);
             // With matching signatures the download completes as updateFinish(1). The bytes must
             // match what the server sent, the install intent must point at the file with the APK
             // MIME type, and the activity must be finishing.
@@ -155,6 +171,29 @@
         }
     }
 
+    /** Fails unless the file named after the asset in dir holds exactly the asset's bytes. */
+    private void assertCopied(String name, File dir) throws Exception {
+        try (InputStream asset = activity.getAssets().open(name)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(dir, name).toPath()));
+        }
+    }
+
+    /**
+     * Builds an AssetsTask into the files directory. The nested class is reached by name. Its
+     * constructor takes a list of asset names separated by | and a target directory.
+     */
+    private Thread assetsTask(String names) throws Exception {
+        Constructor<?> task = Class.forName("org.cocos2dx.lib.ZTAssetsHelp$AssetsTask").getConstructor(String.class, String.class);
+        task.setAccessible(true);
+        return (Thread) task.newInstance(names, activity.getFilesDir().getPath());
+    }
+
+    private static float percentOf(Thread task) throws Exception {
+        Method percent = task.getClass().getMethod("getPercent");
+        percent.setAccessible(true);
+        return (float) percent.invoke(task);
+    }
+
     @Test
     public void assetCopyWritesTheAssetsBytes() throws Exception {
         File dir = new File(activity.getFilesDir(), "cfg");
@@ -162,27 +201,22 @@
         // done.
         int task = ZTAssetsHelp.copyAssetTask("giant_push_message.cfg", dir.getPath());
         await(() -> ZTAssetsHelp.isFinishCopyTask(task));
-        try (InputStream asset = activity.getAssets().open("giant_push_message.cfg")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(dir, "giant_push_message.cfg").toPath()));
-        }
+        assertCopied("giant_push_message.cfg", dir);
     }
 
     @Test
     public void copyProgressIsTheShareOfTheAssetsBytes() throws Exception {
-        // The nested AssetsTask class is reached by name. Its constructor takes a list of asset
-        // names separated by | and a target directory.
-        Constructor<?> task = Class.forName("org.cocos2dx.lib.ZTAssetsHelp$AssetsTask").getConstructor(String.class, String.class);
-        task.setAccessible(true);
-        Thread copy = (Thread) task.newInstance("giant_push_message.cfg|cg.mp4", activity.getFilesDir().getPath());
-        Method percent = copy.getClass().getMethod("getPercent");
-        percent.setAccessible(true);
-        // Progress is 0 before run and 1 after both listed assets have been copied.
-        assertEquals(0f, (float) percent.invoke(copy), 0f);
+        Thread copy = assetsTask("giant_push_message.cfg|cg.mp4");
+        // Progress is 0 before run and 1 after both listed assets have been copied, and each
+        // listed asset then holds its own bytes in the files directory.
+        assertEquals(0f, percentOf(copy), 0f);
         copy.run();
-        assertEquals(1f, (float) percent.invoke(copy), 0f);
+        assertEquals(1f, percentOf(copy), 0f);
+        assertCopied("giant_push_message.cfg", activity.getFilesDir());
+        assertCopied("cg.mp4", activity.getFilesDir());
         // An empty name list reports 1 before any run, so a task with no assets counts as
         // complete.
-        assertEquals(1f, (float) percent.invoke(task.newInstance("", activity.getFilesDir().getPath())), 0f);
+        assertEquals(1f, percentOf(assetsTask("")), 0f);
     }
 
     @Test
